When a permission is denied and the settings dialog appears, its message always tells the user to enable the location permission, even when the controller was asked for something else, such as the camera. The user is then sent to settings to switch on the wrong thing. The dialog should identify the permission that was actually denied. The wording for fine and coarse location should stay as it is.

The settings dialog is built when shouldShowRationale returns false for the denied permission, so at that point the code already holds the exact permission string. The message ignores it: setMessage receives a fixed literal about location. That is right only if the denied permission happens to be a location one. For anything else the dialog gives a wrong instruction, and a user who follows it turns on location while the feature they wanted stays blocked.

A neutral sentence that names no permission would stop the dialog from being wrong, but the user would still have to guess which switch to look for. Passing a text in from the host would mean a new argument or setter that every host has to supply. The platform already knows a readable, localised label for each permission, so I prefer to ask PackageManager for the PermissionInfo and load its label. This keeps the public methods as they are and needs nothing from the host. The surrounding sentence stays a hard-coded English string, in line with the "Notice" title beside it.

Fine and coarse location keep the present sentence word for word. It is correct for them, and it reads better than the platform label, which tends to describe an action rather than name a permission. I compare against the Manifest constants, which needs one import. Any other permission gets a sentence ending in its label. That includes background location, which today gets the general location sentence; a more specific label suits it, since enabling ordinary location would not be enough there.

With android.permission.CAMERA denied, the dialog today says "Please enable the location permission in settings." Afterwards it says "Please enable this permission in settings: " followed by the device's own label, something like "take pictures and videos" on an English system. With ACCESS_FINE_LOCATION the text is identical before and after. The awkward case is a permission the device does not define, for instance one introduced in a later Android release than the one installed. getPermissionInfo then throws NameNotFoundException, which is checked and has to be handled. I fall back to the raw permission string: not pretty, but it is accurate and the dialog still opens.

Only the message changes; the title, the non-cancelable setting and the positive button that opens the app's details settings are untouched. A test should pin down three things: both location permissions produce the existing sentence exactly, a known permission such as the camera produces a message containing the label PackageManager returns and not the word "location", and an unknown name appears verbatim without an exception escaping. The label should be read from PackageManager inside the test and not written out, because it varies with language and Android version.

@@ -8,6 +8,7 @@
  */
 package com.siemens.sdk.flow.trm.controller;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -78,7 +79,7 @@
                 // checkPermission.
                 if (!ActivityPermissions.shouldShowRationale(activity, permission)) {
                     new AlertDialog.Builder(activity).setTitle("Notice")
-                            .setMessage("Please enable the location permission in settings.")
+                            .setMessage(settingsMessage(permission))
                             .setCancelable(false)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
@@ -119,6 +120,28 @@
         void onRequestPermissionGranted();
     }
 
+    /**
+     * Builds the text of the settings dialog, so that it names the permission that was denied.
+     * Location has its own sentence; every other permission is named by its system label.
+     */
+    private String settingsMessage(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Please enable the location permission in settings.";
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so there is no label; the raw name still
+            // tells the user which permission is meant.
+            label = permission;
+        }
+        return "Please enable this permission in settings: " + label;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
